When the activity's details cannot be loaded, the info tab says nothing. A network error, a cancelled request, a reply with a status other than 200 or one that cannot be read all leave the title and summary as the layout drew them, and the viewer has no way to ask again from the tab. Please show a short failure notice in place of the summary and let a tap on it load again, with a loading text while the retry runs. Details already on screen must not be replaced by the notice. A successful first load should look as it does today.

The fragment has one job, which is to put an activity's title and summary into two text views, and at present it only handles the case where that works. onError and onCancelled are empty bodies, and the comment above the request says outright that failures and cancellations are ignored and that the views keep whatever the layout gives them. The parsing side matches: its comment says that any status but 200, or a reply missing message or status, leaves the views as they were, and the JSONException handler only prints a stack trace.

For a viewer those outcomes all look the same, and they also look like a slow load. Nothing separates "still waiting" from "it will never come". The fragment offers no control that sends the request again either, so the viewer has to leave and hope the view is built afresh. A live activity is often opened on a phone with a patchy connection, so I take this to be the gap worth closing first.

I want every unsuccessful ending to meet in one place. That place is a private method, showLoadFailure, called from onError, onCancelled, the branch for a status other than 200, and the JSONException handler. It writes a notice into the summary view and attaches a click listener that starts a retry. The summary view is the natural host, because it is already bound and holds body text, so no new layout element is needed. The title keeps what the layout gives it until a good reply arrives.

A Toast would be the lighter alternative, but it disappears after a moment and cannot carry the retry. Retrying automatically from onError is another option, but it would need a limit and a delay, and it would repeat a request the server has already answered with a refusal. A tap leaves the decision with the viewer. I also considered putting the reply's own message into the notice, since the parser expects one. I can't tell whether that text is written for viewers, so a fixed sentence is safer.

Cancellation deserves its own thought, because treating it as a failure may seem harsh. Once a retry replaces the notice with a loading text, an ignored cancellation would leave that text standing for good with nothing to tap. Sending onCancelled down the same path as onError means every load ends with either the activity's text or a way to ask again.

The fragment is one static instance, and I know that LibLiveActivity puts it in its tab array through getInstance. Its view can therefore probably be destroyed and rebuilt while a request from the earlier view is still running, and two replies can then arrive for one pair of fields. If the newer request succeeds and the older one fails afterwards, a naive notice would wipe out a good summary. That would be a regression, since today a late failure does nothing at all.

A boolean, infoShown, deals with this. It becomes true once both texts are set, and showLoadFailure returns at once when it is true. It has to be reset in initViews rather than at the start of a request, because it describes the views and not the network: freshly bound views hold no activity text yet. In the opposite order, an old failure may show the notice briefly while the newer request is still running, and the newer success then replaces it. I considered numbering the requests and dropping stale answers, but that would also change which successful replies reach the screen, and nobody is asking for that.

The tap has to disappear when it no longer applies. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A summary left clickable would go on swallowing touches meant for whatever surrounds it. So initViews records the view's clickable state as summaryClickable, and withdrawRetry clears the listener and restores that recorded value. I prefer this to a plain setClickable(false), because the layout may have made the text clickable itself, for instance by making it selectable.

withdrawRetry is needed at two moments. The first is the start of a retry, before the request goes out, so that an impatient double tap sends one request rather than two. The second is when the title and summary are filled, because a late success can arrive while the notice is still showing, and tapping a real summary must not trigger a load. The retry itself calls loadActivityInfo unchanged, so it sends the same id as the first attempt.

Take a reply of {"message":"no","status":404}. Under the present lines it is parsed, the status is not 200, and both views stay exactly as inflated. Under the new lines the summary reads 活动信息加载失败，点击重试 and responds to a tap. The tap changes it to 正在加载… and sends the request once more. If that attempt yields a bean with title "A" and summary "B", the views show "A" and "B" and the summary's clickable state is back to what it was. If the very first attempt yields that bean, the views show "A" and "B" just as they do now, with neither notice nor loading text in between.

A reply that is not JSON at all, say an HTML error page from a proxy, throws JSONException and now ends at the notice, with the stack trace still printed. An unchecked exception while the bean is being built is not caught by that handler. The callback's isOnCallback parameter suggests the library reports such errors through onError, in which case the notice probably appears there too, since infoShown is only set after both texts are in place.

I keep the two texts as string constants in the class. String resources would be the usual home, but fetching them with getString needs an attached fragment, and a failure can arrive after the fragment has been detached, where that call would throw. Setting a constant on a view that is no longer displayed is harmless. The two comments that describe silent failure become false with this behaviour and the class comment becomes incomplete, so they have to be reworded along with it.

A test should drive each of the four unsuccessful endings and check for the notice and a clickable summary. It should then tap and check that exactly one further request goes out with the same id while the loading text shows. Two ordering cases matter most: a failure arriving after a success must leave the title and summary alone, and a success arriving while the notice is up must replace it and withdraw the tap. A last case should rebuild the view after a success and let the next load fail, to pin down that infoShown starts again with the new views.

@@ -3,7 +3,8 @@
  * from the fragment's arguments. onViewCreated binds the two text views and then requests
  * NetConstant.ACT_MSG with the id. On a reply whose status is 200, the result object is read into
  * an InfoBean whose title and summary fill the views, which is why the views are bound before the
- * request.
+ * request. When a load ends in any other way, the summary view carries a failure notice instead,
+ * and a tap on that notice sends the request again.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -29,6 +30,11 @@
  * desction 活动详情
  */
 public class ActivityInfoFragment extends Fragment {
+    // Plain constants rather than string resources: a failure can arrive when the fragment is
+    // detached, and getString would throw then.
+    private static final String LOAD_FAILED_TEXT = "活动信息加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private String token;
     private String session;
     private int activityId;
@@ -39,6 +45,14 @@
     private static ActivityInfoFragment instance;
     private TextView titleView;
     private TextView summaryView;
+    /**
+     * Whether the current views already hold the title and summary of an activity.
+     */
+    private boolean infoShown;
+    /**
+     * Whether the layout itself made the summary clickable, to be restored after a retry.
+     */
+    private boolean summaryClickable;
 
     public ActivityInfoFragment() {
     }
@@ -76,13 +90,16 @@
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
         summaryView = (TextView) view.findViewById(R.id.tv_content);
+        summaryClickable = summaryView.isClickable();
+        // Newly made views hold no activity text yet, whatever the earlier ones showed.
+        infoShown = false;
     }
 
     private void loadActivityInfo(){
         RequestParams params = new RequestParams(NetConstant.ACT_MSG);
         params.addBodyParameter("id", "" + activityId);
-        // Failures and cancellations are ignored, so the text views keep whatever the layout gives
-        // them.
+        // A failure or a cancellation leads to the failure notice, so that a load always ends with
+        // either the activity's text or a way to ask again.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -96,12 +113,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Only status 200 fills the views; another status, or a reply missing message or status,
-     * leaves them as they were.
+     * Only status 200 fills the views; another status, or a reply that cannot be read or is
+     * missing message or status, leads to the failure notice.
      */
     private void parseActivityInfo(String result){
         try {
@@ -127,9 +144,49 @@
                 InfoBean infoBean = InfoBean.objectFromData(resultJson.toString());
                 titleView.setText(infoBean.getTitle());
                 summaryView.setText(infoBean.getSummary());
+                // The notice may still be up from an earlier request.
+                withdrawRetry();
+                infoShown = true;
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Puts the failure notice into the summary view and lets a tap on it load again. Once the
+     * views are filled this does nothing, so a late failure of an older request cannot wipe out
+     * good text.
+     */
+    private void showLoadFailure() {
+        if (infoShown){
+            return;
+        }
+        summaryView.setText(LOAD_FAILED_TEXT);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Withdrawn before the request goes out, so a double tap sends only one.
+        withdrawRetry();
+        summaryView.setText(LOADING_TEXT);
+        loadActivityInfo();
+    }
+
+    /**
+     * Setting a listener makes a view clickable and clearing it does not undo that, so the
+     * layout's own value is put back here.
+     */
+    private void withdrawRetry() {
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(summaryClickable);
+    }
 }
